A collapsed group node can show at most one label, a copy of the first label of the group it stands for. A group that carries a name plus, say, a status and a counter loses everything but the name once it is folded, and no setting changes that. Please let users choose to have every label of the group appear on the collapsed node, and keep those labels in step when labels of the group are edited, added or removed while it is folded. The choice must be off by default, and existing first-label behaviour must stay exactly as it is.

The converter decides what a dummy node looks like in two moments: when its appearance is first created and when the master node changes later. For labels, both moments know only one switch, copyingFirstLabelEnabled. createInitialLabels clears the dummy's labels and then, if the switch is on and the master has a label, adds a copy of the item at index 0. Nothing ever looks at index 1 or beyond.

synchronizeLabels has the same limit. With the switch on and at least one label on both sides, it copies text, preferred size and tag from master label 0 to dummy label 0. If either side has no label, it calls clearLabels. It never adds a label, so even if creation copied several, a later change would refresh only the first one, and a label that the group gains while folded would not appear. Supporting all labels therefore needs work in both places.

Take a group whose labels read "Orders", "3 open" and "v2", with first-label copying on. Today the dummy is created with a single label, "Orders". If the second label changes to "4 open", synchronization writes "Orders" onto dummy label 0 again and the new count is nowhere to be seen. With the new option on, creation adds all three in order, and the same change writes "4 open" to dummy label 1.

I want a separate switch and not a wider meaning for the existing one. Anyone who turns on first-label copying today relies on getting one label, and the name promises exactly that. The new property is copyingAllLabelsEnabled, a plain boolean field without an initializer, so it starts as false. FoldingManager creates its converter with the no-argument constructor, and that converter keeps doing what it does now, because both label switches are off there.

The two switches overlap, so one has to win. All labels include the first, so the new switch is tested first in both methods and the old one only in the else branch. Turning both on is harmless and gives the same result as the new one alone. The comment in setCopyingFirstLabelEnabled says that its value takes effect on creation and on every synchronization; that stops being the whole truth, so it has to mention the exception.

The next question is what firstLabelStyle and firstLabelModelParameter mean once there are several labels. Applying the configured model parameter to every label would probably put them all at the same position on the node, one on top of the other. I apply both settings to the label at index 0 only, which is also what their names say, and let every further label use the style and parameter of its own master label. The four descriptions of these properties speak of "the labels", so they need to become precise about the first one.

In the example, suppose firstLabelStyle is a style S and firstLabelModelParameter is a parameter P. Then "Orders" is added with P and S, while "3 open" and "v2" are added with whatever their master labels carry. If both settings are null, all three take the master's values, which is the same fallback the first label already has. Text, preferred size and tag come from the master label in every case.

For synchronization, the simplest approach would be to clear the dummy and copy everything again on each change. I reject that because the present code deliberately leaves the style and model parameter of an existing dummy label alone and updates only text, size and tag. Rebuilding each time would throw away any styling given to a label on the collapsed node, merely because someone edited a text in the group. So labels that exist on both sides are updated in place, by index, through the same three assignments as today.

When the master has more labels than the dummy, the surplus master labels are added as fresh copies starting at the dummy's current count. A dummy with "Orders" and "3 open" facing a master with "Orders", "3 open" and "v2" gets two in-place updates and one added label. A dummy with no labels at all gets the full set, and because the starting index is then 0, the first of them still receives the configured style and parameter. This assumes that the callback appends a new label at the end, which is probably so but is worth checking.

When the master has fewer labels, the only removal used here is clearLabels, which takes everything. I clear and treat the dummy's count as 0, so the same adding loop rebuilds the set. If "3 open" is removed from the example, the dummy goes from three labels to none to "Orders" and "v2". Custom styling on the dummy's labels is lost in that one case. Updating the first two in place is no alternative as long as the third cannot be taken away on its own. A group that loses its last label ends with an empty dummy, because nothing is left to add.

Matching by index has a limit that I accept. If one label is removed and another added before the next synchronization, the counts agree and the dummy shows the right texts, sizes and tags, but a label may keep the style of its predecessor. It also means that a label added by hand to the dummy makes its count larger than the master's and disappears at the next synchronization. That fits a mode whose promise is to mirror the group, but the setter's description should say that the set is kept equal to the master's.

First-label mode must not shift by accident. I move its three assignments into a small synchronizeLabel helper and its addLabel call into addLabelCopy, so both modes share them, but the conditions around them stay. If either side is empty, the dummy is still cleared, and a dummy without labels still stays without them in that mode. The expressions handed to addLabel are the same ones, with the null checks on the two settings now also depending on whether the label is the first.

Switching the option while nodes are already folded deserves a thought. Turning it on lets the next synchronization add whatever is missing. Turning it off and falling back to first-label copying leaves the additional dummy labels in place without further updates, since that branch touches only index 0. I don't want to change that branch for this, so it is best to choose the mode before folding. Whether a label being added to or removed from the master actually triggers changeDummyNodeAppearance is decided by the folding code; it probably does, since the existing empty-master case depends on it, but it should be confirmed.

Tests should pin down creation with three master labels in all-labels mode, including that only the first takes the configured style and parameter. For synchronization they should cover an edited second label with its dummy style untouched, a label gained, a label lost and a master emptied completely. One more group should hold first-label mode fixed: three master labels give one dummy label, and a dummy without labels gains none. Finally, a converter from the no-argument constructor should still produce a dummy without labels.

@@ -52,35 +52,62 @@
    */
   public final void setCopyingFirstLabelEnabled(boolean copyingFirstLabelEnabled) {
     // Takes effect both when the dummy is created and on every synchronization in
-    // synchronizeLabels.
+    // synchronizeLabels, unless copyingAllLabelsEnabled is set, which covers the first label too.
     this.copyingFirstLabelEnabled = copyingFirstLabelEnabled;
   }
 
   /**
-   * Gets the initial {@link com.syvoto.yfiles.drawing.ILabelStyle} for the labels.
-   * If {@code null}, the style is derived from the first label.
+   * Gets a value indicating whether all labels of the node should be cloned to the dummy node.
+   * By default this option is disabled.
+   */
+  public final boolean isCopyingAllLabelsEnabled() {
+    return copyingAllLabelsEnabled;
+  }
+
+  /**
+   * Sets a value indicating whether all labels of the node should be cloned to the dummy node.
+   * <p>
+   * This includes the first label, so {@link #isCopyingFirstLabelEnabled()} is not considered while
+   * this option is enabled. The labels of the dummy node are kept equal in number and order to those
+   * of the master node; additional labels of the dummy node are removed on synchronization.
+   * </p>
+   *
+   * @see #getFirstLabelStyle()
+   * @see #getFirstLabelModelParameter()
+   */
+  public final void setCopyingAllLabelsEnabled(boolean copyingAllLabelsEnabled) {
+    // Best chosen before nodes are folded: after switching back to first label copying, further
+    // labels of existing dummy nodes stay but are no longer updated.
+    this.copyingAllLabelsEnabled = copyingAllLabelsEnabled;
+  }
+
+  /**
+   * Gets the initial {@link com.syvoto.yfiles.drawing.ILabelStyle} for the first label.
+   * If {@code null}, the style is derived from the first label of the master node.
+   * Further labels always start with the style of their own master label.
    */
   public final ILabelStyle getFirstLabelStyle() {
     return firstLabelStyle;
   }
 
   /**
-   * Sets the initial {@link com.syvoto.yfiles.drawing.ILabelStyle} for the labels.
+   * Sets the initial {@link com.syvoto.yfiles.drawing.ILabelStyle} for the first label.
    */
   public final void setFirstLabelStyle(ILabelStyle firstLabelStyle) {
     this.firstLabelStyle = firstLabelStyle;
   }
 
   /**
-   * Gets the {@link com.syvoto.yfiles.graph.ILabelModelParameter} for the labels.
-   * If {@code null}, the parameter is derived from the first label.
+   * Gets the {@link com.syvoto.yfiles.graph.ILabelModelParameter} for the first label.
+   * If {@code null}, the parameter is derived from the first label of the master node.
+   * Further labels always start with the parameter of their own master label.
    */
   public final ILabelModelParameter getFirstLabelModelParameter() {
     return firstLabelModelParameter;
   }
 
   /**
-   * Sets the {@link com.syvoto.yfiles.graph.ILabelModelParameter} for the labels.
+   * Sets the {@link com.syvoto.yfiles.graph.ILabelModelParameter} for the first label.
    */
   public final void setFirstLabelModelParameter(ILabelModelParameter firstLabelModelParameter) {
     this.firstLabelModelParameter = firstLabelModelParameter;
@@ -164,6 +191,7 @@
    */
   private INodeStyle collapsedNodeStyle;
   private boolean copyingFirstLabelEnabled;
+  private boolean copyingAllLabelsEnabled;
   private ILabelStyle firstLabelStyle;
   private ILabelModelParameter firstLabelModelParameter;
   private IPortStyle portStyle;
@@ -206,25 +234,54 @@
    */
   protected void synchronizeLabels(IChangeDummyNodeAppearanceCallback callback, IFoldedGraph foldedGraph,
       INode dummyNode, INode masterNode) {
-    // Update the first label if it should be copied, otherwise remove the labels.
-    if (copyingFirstLabelEnabled) {
-      // Nothing happens here when copying is disabled. When it is enabled and either node has no
-      // label, all dummy labels are removed. A master label is never added here, so a dummy
-      // without labels stays without them.
+    // Nothing happens here when both kinds of copying are disabled.
+    if (copyingAllLabelsEnabled) {
+      synchronizeAllLabels(callback, dummyNode, masterNode);
+    } else if (copyingFirstLabelEnabled) {
+      // When either node has no label, all dummy labels are removed. A master label is never added
+      // in this mode, so a dummy without labels stays without them.
       if (masterNode.getLabels().size() > 0 && dummyNode.getLabels().size() > 0) {
-        // Only text, preferred size and tag are synchronized; style and label model parameter of
-        // the existing dummy label stay as they are.
-        ILabel referenceLabel = masterNode.getLabels().getItem(0);
-        ILabel label = dummyNode.getLabels().getItem(0);
-        callback.setLabelText(label, referenceLabel.getText());
-        callback.setPreferredSize(label, referenceLabel.getPreferredSize().width,
-            referenceLabel.getPreferredSize().height);
-        // The tag is set on the label directly; text and size go through the callback.
-        label.setTag(referenceLabel.getTag());
+        synchronizeLabel(callback, dummyNode.getLabels().getItem(0), masterNode.getLabels().getItem(0));
       } else {
         callback.clearLabels();
       }
     }
+  }
+
+  /**
+   * Brings all labels of the dummy node in line with the labels of the master node, matching them by index.
+   */
+  private void synchronizeAllLabels(IChangeDummyNodeAppearanceCallback callback, INode dummyNode,
+      INode masterNode) {
+    IListEnumerable<ILabel> masterLabels = masterNode.getLabels();
+    IListEnumerable<ILabel> dummyLabels = dummyNode.getLabels();
+    int existingCount = dummyLabels.size();
+    if (existingCount > masterLabels.size()) {
+      // Labels can only be removed all at once, so the whole set is created again below.
+      callback.clearLabels();
+      existingCount = 0;
+    }
+
+    // Update the existing labels in place to preserve their styles and label model parameters.
+    for (int i = 0; i < existingCount; i++) {
+      synchronizeLabel(callback, dummyLabels.getItem(i), masterLabels.getItem(i));
+    }
+
+    // Add the labels that the dummy node does not have yet.
+    addLabelCopies(callback, masterLabels, existingCount);
+  }
+
+  /**
+   * Updates an existing label of the dummy node from the given label of the master node.
+   */
+  private void synchronizeLabel(IChangeDummyNodeAppearanceCallback callback, ILabel label, ILabel referenceLabel) {
+    // Only text, preferred size and tag are synchronized; style and label model parameter of
+    // the existing dummy label stay as they are.
+    callback.setLabelText(label, referenceLabel.getText());
+    callback.setPreferredSize(label, referenceLabel.getPreferredSize().width,
+        referenceLabel.getPreferredSize().height);
+    // The tag is set on the label directly; text and size go through the callback.
+    label.setTag(referenceLabel.getTag());
   }
 
   @Override
@@ -305,24 +362,45 @@
   }
 
   /**
-   * Removes the labels of the dummy node and, if enabled, adds a copy of the first label of the master node.
+   * Removes the labels of the dummy node and, if enabled, adds copies of all labels or of the first label
+   * of the master node.
    */
   protected void createInitialLabels(IChangeDummyNodeAppearanceCallback callback, IFoldedGraph foldedGraph,
       INode dummyNode, INode masterNode) {
     // Runs unconditionally, so with copying disabled the dummy ends up with no labels at all.
     callback.clearLabels();
-    if (copyingFirstLabelEnabled) {
+    if (copyingAllLabelsEnabled) {
+      addLabelCopies(callback, masterNode.getLabels(), 0);
+    } else if (copyingFirstLabelEnabled) {
       IListEnumerable<ILabel> labels = masterNode.getLabels();
       if (labels.size() > 0) {
-        ILabel label = labels.getItem(0);
-        SizeD preferredSize = label.getPreferredSize();
-        // Configured parameter and style win; a null setting falls back to the master label's own
-        // value. Text, preferred size and tag always come from the master label.
-        callback.addLabel(firstLabelModelParameter != null ? firstLabelModelParameter : label.getLabelModelParameter(),
-            firstLabelStyle != null ? firstLabelStyle : label.getStyle(), label.getText(), preferredSize,
-            label.getTag());
+        addLabelCopy(callback, labels.getItem(0), true);
       }
     }
+  }
+
+  /**
+   * Adds copies of the given master labels to the dummy node, beginning with the label at the given index.
+   */
+  private void addLabelCopies(IChangeDummyNodeAppearanceCallback callback, IListEnumerable<ILabel> masterLabels,
+      int startIndex) {
+    for (int i = startIndex; i < masterLabels.size(); i++) {
+      addLabelCopy(callback, masterLabels.getItem(i), i == 0);
+    }
+  }
+
+  /**
+   * Adds a copy of the given master label to the dummy node.
+   */
+  private void addLabelCopy(IChangeDummyNodeAppearanceCallback callback, ILabel label, boolean firstLabel) {
+    // For the first label the configured parameter and style win; a null setting falls back to the
+    // master label's own value. Further labels always use their own values, since a shared
+    // parameter would place them on top of each other.
+    ILabelModelParameter parameter = firstLabel && firstLabelModelParameter != null
+        ? firstLabelModelParameter : label.getLabelModelParameter();
+    ILabelStyle style = firstLabel && firstLabelStyle != null ? firstLabelStyle : label.getStyle();
+    // Text, preferred size and tag always come from the master label.
+    callback.addLabel(parameter, style, label.getText(), label.getPreferredSize(), label.getTag());
   }
 
   /**
